The private helpers in CommentItemMapper are hard to follow and easy to call wrongly. buildHeadlineItem builds the empty-state item, buildAuthor builds the headline, and buildRepliesItem builds the read-all item. Almost every helper is handed the same data and request objects, the login state is worked out again for each item that needs it, and buildItem names each item type twice. Restructure the mapper so that helpers are named after what they build, one call's inputs are held in one place, and each type is stated once per case. mapComments must keep its signature and return the same items in the same order.

The public entry point, mapComments, does something simple: it puts a headline first, then the selected comments, then a closing item, and turns each of them into a bound ViewItem. The code around it makes that hard to see. The helper that builds the NoLatestCommentItem is called buildHeadlineItem, while the real headline comes from buildAuthor, and the ReadAllCommentItem comes from buildRepliesItem although it has nothing to do with the repliesUrl of a row. Somebody asked to change the headline would open the wrong function first.

The second problem is the parameter passing. LatestCommentsData and CommentRequestData never change during one mapComments call, yet buildPageItem, buildHeadlineItem, buildRepliesItem, buildItem and selectComments each declare both of them. buildPostRequest goes further and takes a separate PubInfo, and all three of its calls pass requestData.pubInfo. A signature like that suggests that the value may differ between calls, when it cannot.

The third problem is repetition. isAllowed is called for each comment row and again for the closing item, always with the same data.userProfileResponse. In buildItem, every branch writes its FoodRecipeType once for the map lookup and once more for the FoodRecipeItem passed to bind. Nothing stops those two from drifting apart: a new branch copied from an old one could fetch the provider of one type and bind with the identity of another, and it would still compile.

I give one mapComments call a small private holder, CommentSection, with the data, the request and a login flag derived from the profile. The helpers become private extension functions on it. That choice matters for the size of the rewrite: inside such a function, data and requestData still resolve under those same names, so the long constructor calls for the rows, the empty state and the read-all item keep most of their argument lines, and only the signatures and the login argument need to move.

I consider two alternatives. Storing the data and request as properties of CommentItemMapper would shorten the signatures too, but the mapper receives them per call, so keeping them on the instance would let one section's data leak into another. Moving every helper into an inner class would work as well, but it would re-indent all of the bodies for no gain over extensions. A holder that lives for a single call gives the same clarity without either cost.

The login decision moves into the holder as a property initialised by the same when expression. It still has to be exhaustive over UserProfileResponse, so a new profile type still fails to compile until somebody handles it. LoggedInProfile still gives true and AnonymousProfile still gives false. The comment that explains the exhaustiveness moves with it, because that is a rule the next reader needs to know.

For the types, I replace bind with createViewItem, which takes a FoodRecipeType and the content, looks up the provider, and binds with a FoodRecipeItem made from that same type. Each branch of buildItem then states its type once, and the lookup and the identity cannot disagree. The when over CommentListItem itself stays, because the response list is typed as CommentListItem and every case has to remain covered.

One order of evaluation shifts here. Today a comment row's branch calls the provider first and builds the row afterwards. With createViewItem, the row content is an argument, so it is built before the lookup. If the row provider is missing from the map, the failure is still the null-pointer exception from the !! operator, but the three URLs of that row have already been built by then. With a complete map the bound result is the same, assuming that the providers and the URL builder do not depend on each other, which is probably the case. The class comment says that the lookup in buildItem throws, so it has to name createViewItem instead.

The closing item gets its own function, buildClosingItem. Today its choice sits in the middle of a chained plus expression, which is the densest part of mapComments. The condition stays on data.response.items and not on the cut list, because the two can differ: with a request for zero comments and a response holding some, the section still has to end with read-all. I keep the existing comment about that beside the condition.

A concrete case shows what changes and what does not. Take a logged-in user, five comments of the LatestComment kind in the response and numberOfCommentsToBeShown equal to 3. Today mapComments produces the headline, three rows and the read-all item, so five ViewItems. isAllowed runs four times, once per row and once for the read-all item, and nine URLs are built. Under the new code the result is the same five ViewItems with isUserLoginIn true on the rows and the read-all item, and the same nine URLs are requested, but the profile is examined once, when the holder is constructed.

With an empty response and an anonymous user, today's code gives two ViewItems: the headline and the empty-state item, with isUserLoginIn false on the latter. The new code takes the same path. selectComments returns the empty list unchanged, buildClosingItem picks the NoLatestComment case, and the flag comes from the holder with the value false. The final toList call disappears, which is harmless because map already returns a new list.

I deliberately leave the cut in selectComments as it is, including the subList call. take would be shorter, but for a negative count it fails with a different message and possibly a different exception type, and this work is not meant to alter failures. The visibility rule of the read-all item and the handling of the prime flag through parseFlag stay unchanged for the same reason.

For callers nothing needs to change. The generated factory constructs CommentItemMapper with the map and the URL builder, and the loader calls mapComments; the constructor and that function keep their parameters, including the name commentRequestData. Everything that I rename is private. Two imports, Identifiable and PubInfo, lose their last use once the separate parameters are gone, so they go too.

A test should pin down the visible contract and not the helpers. With fake ViewItems that record what bind receives, I would check the order and the identity type for the five-comment and the empty case, and check that each FoodRecipeItem carries the type whose provider supplied the ViewItem. I would also capture the LatestCommentRequest values for one row, to confirm that the upvote, downvote and replies bases each reach the matching field and that pubInfo is the one from the request. Finally, both profile kinds deserve a case, since the login flag now has a single source for all the items.

@@ -19,40 +19,50 @@
 import app.items8.NoLatestCommentItem
 import app.items8.ReadAllCommentItem
 import app.listing.itemtype.FoodRecipeItem
-import app.listing.itemtype.Identifiable
 import app.slider.CommentRequestData
 import app.translations3.NoLatestCommentItemTranslations
 import app.translations3.ReadAllCommentItemTranslations
 import app.userprofile.UserProfileResponse
-import com.sybezo.entity.common.PubInfo
 import com.sybezo.entity.foodrecipe.FoodRecipeType
 import di.comments.LatestCommentUrlBuilder
 import javax.inject.Provider
 import presenter2.PrimeStatusUtils
 
 /**
- * map must hold a provider for all four FoodRecipeType keys used in buildItem, or the lookup there
- * throws.
+ * map must hold a provider for all four FoodRecipeType keys used in buildItem, or the lookup in
+ * createViewItem throws.
  */
 class CommentItemMapper(
     private val map: Map<FoodRecipeType, @JvmSuppressWildcards Provider<ViewItem>>,
     private val postCommentApiTransformer: LatestCommentUrlBuilder
 ) {
     /**
-     * Binds in place and returns the same instance, so buildItem can use the call as an
-     * expression.
-     */
-    private fun bind(viewItem: ViewItem, data: Any, identifiable: Identifiable): ViewItem {
-        viewItem.bind(data, identifiable)
+     * The inputs of one mapComments call. The section helpers below are extensions of it, so they
+     * all read the same data, request and login flag.
+     */
+    private class CommentSection(
+        val data: LatestCommentsData,
+        val requestData: CommentRequestData
+    ) {
+        // The when is used as an expression, so it must cover every UserProfileResponse case; a
+        // new profile type will not compile here until it is handled.
+        val isUserLoggedIn: Boolean = when (data.userProfileResponse) {
+            is UserProfileResponse.LoggedInProfile -> true
+            UserProfileResponse.AnonymousProfile -> false
+        }
+    }
+
+    /**
+     * Takes a ViewItem from the provider for the type and binds the content to it. The lookup and
+     * the bound FoodRecipeItem use the same type, so they cannot disagree.
+     */
+    private fun createViewItem(type: FoodRecipeType, content: Any): ViewItem {
+        val viewItem = map[type]!!.get()
+        viewItem.bind(content, FoodRecipeItem(type))
         return viewItem
     }
 
-    private fun buildPostRequest(
-        url: String,
-        item: LatestCommentItemData,
-        data: LatestCommentsData,
-        info: PubInfo
-    ): String {
+    private fun CommentSection.buildCommentUrl(url: String, item: LatestCommentItemData): String {
         // Every per-comment URL is built with pageNo fixed at 1 and isMovieReview
         // false. Only the base url differs between upvote, downvote and replies.
         return postCommentApiTransformer.buildLatestCommentUrl(
@@ -65,7 +75,7 @@
                 userProfileResponse = data.userProfileResponse,
                 isMovieReview = false,
                 source = item.source,
-                pubInfo = info
+                pubInfo = requestData.pubInfo
             )
         )
     }
@@ -74,18 +84,14 @@
      * Builds the section headline item from the latestComments translation and the data's
      * langCode.
      */
-    private fun buildAuthor(data: LatestCommentsData): HeadLineItem {
+    private fun CommentSection.buildHeadline(): HeadLineItem {
         return HeadLineItem(
             langCode = data.langCode,
             headline = data.translations.latestComments
         )
     }
 
-    private fun buildPageItem(
-        data: LatestCommentsData,
-        item: LatestCommentItemData,
-        requestData: CommentRequestData
-    ): CommentRowItem {
+    private fun CommentSection.buildCommentRow(item: LatestCommentItemData): CommentRowItem {
         // Each row gets its own upvote, downvote and replies URLs built from the taltatec bases,
         // and appKey is always "TOI".
         return CommentRowItem(
@@ -108,19 +114,13 @@
             template = requestData.commentTemplate,
             translations = data.translations,
             latestCommentUrlItems = CommentRepliesBundle(
-                upVoteUrl = buildPostRequest(data.taltatecResponse.upVoteUrl, item, data, requestData.pubInfo),
-                downVoteUrl = buildPostRequest(data.taltatecResponse.downVoteUrl, item, data, requestData.pubInfo),
-                repliesUrl = buildPostRequest(
-                    data.taltatecResponse.repliesUrl,
-                    item,
-                    data,
-                    requestData.pubInfo
-                )
+                upVoteUrl = buildCommentUrl(data.taltatecResponse.upVoteUrl, item),
+                downVoteUrl = buildCommentUrl(data.taltatecResponse.downVoteUrl, item),
+                repliesUrl = buildCommentUrl(data.taltatecResponse.repliesUrl, item)
             ),
             updatedTime = item.commentPostedTime,
             isUserPrime = parseFlag(item.isUserPrime),
-            isUserLoginIn =
-            isAllowed(data.userProfileResponse),
+            isUserLoginIn = isUserLoggedIn,
             articleTemplate = requestData.articleTemplate,
             section = requestData.commentListInfo.template,
             grxPageSource = requestData.commentListInfo.grxPageSource,
@@ -132,10 +132,7 @@
      * Builds the empty-state item used when the response has no comments, copying only the two
      * translations it needs.
      */
-    private fun buildHeadlineItem(
-        data: LatestCommentsData,
-        requestData: CommentRequestData
-    ): NoLatestCommentItem {
+    private fun CommentSection.buildEmptyState(): NoLatestCommentItem {
         return NoLatestCommentItem(
             langCode = data.langCode,
             commentListInfo = requestData.commentListInfo,
@@ -143,7 +140,7 @@
                 noCommentPosted = data.translations.noCommentPosted,
                 startTheConversation = data.translations.startTheConversation
             ),
-            isUserLoginIn = isAllowed(data.userProfileResponse)
+            isUserLoginIn = isUserLoggedIn
         )
     }
 
@@ -151,10 +148,7 @@
      * isReadAllVisible is true only when the response holds more comments than
      * data.latestCommentCount. For example, 5 against 3 gives true and 3 against 3 gives false.
      */
-    private fun buildRepliesItem(
-        data: LatestCommentsData,
-        requestData: CommentRequestData
-    ): ReadAllCommentItem {
+    private fun CommentSection.buildReadAll(): ReadAllCommentItem {
         // The visibility threshold is data.latestCommentCount, a different field from the
         // numberOfCommentsToBeShown that selectComments cuts the list with. commentCount is the
         // server's totalComments, not the number of rows shown.
@@ -171,19 +165,21 @@
             isReadAllVisible = data.response.items.size > data.latestCommentCount,
             msid = data.msid,
             commentListInfo = requestData.commentListInfo,
-            isUserLoginIn = isAllowed(data.userProfileResponse),
+            isUserLoginIn = isUserLoggedIn,
             articleTemplate = requestData.articleTemplate
         )
     }
 
     /**
-     * The when is used as an expression, so it must cover every UserProfileResponse case; a new
-     * profile type will not compile here until it is handled.
-     */
-    private fun isAllowed(userProfileResponse: UserProfileResponse): Boolean {
-        return when (userProfileResponse) {
-            is UserProfileResponse.LoggedInProfile -> true
-            UserProfileResponse.AnonymousProfile -> false
+     * Builds the last item of the section, either read-all or the empty state.
+     */
+    private fun CommentSection.buildClosingItem(): CommentListItem {
+        // The choice looks at the full response, not the cut list, so a response holding any
+        // comment at all ends with the read-all item.
+        return if (data.response.items.isNotEmpty()) {
+            CommentListItem.ReadAllComment(readAllCommentItem = buildReadAll())
+        } else {
+            CommentListItem.NoLatestComment(noLatestComment = buildEmptyState())
         }
     }
 
@@ -195,38 +191,28 @@
         return s?.let { PrimeStatusUtils.isPrimeStatus(it) } ?: false
     }
 
-    private fun buildItem(
-        data: LatestCommentsData,
-        item: CommentListItem,
-        requestData: CommentRequestData
-    ): ViewItem {
-
-        // Each case fetches a ViewItem from the provider for its type and binds it with a
-        // FoodRecipeItem of that same type. Only LatestComment rows are built here from raw data;
-        // the other three already carry their finished item.
+    private fun CommentSection.buildItem(item: CommentListItem): ViewItem {
+        // Each case pairs a type with its content. Only LatestComment rows are built here from raw
+        // data; the other three already carry their finished item.
         return when (item) {
-            is CommentListItem.LatestComment -> bind(
-                map[FoodRecipeType.ARTICLE_COMMENT_ROW_ITEM]!!.get(),
-                buildPageItem(data, item.latestCommentItemData, requestData),
-                FoodRecipeItem(FoodRecipeType.ARTICLE_COMMENT_ROW_ITEM)
-            )
-
-            is CommentListItem.HeadLineComment -> bind(
-                map[FoodRecipeType.COMMENT_HEADLINE]!!.get(),
-                item.headLineItem,
-                FoodRecipeItem(FoodRecipeType.COMMENT_HEADLINE)
-            )
-
-            is CommentListItem.ReadAllComment -> bind(
-                map[FoodRecipeType.READ_ALL_COMMENT_ITEM]!!.get(),
-                item.readAllCommentItem,
-                FoodRecipeItem(FoodRecipeType.READ_ALL_COMMENT_ITEM)
-            )
-
-            is CommentListItem.NoLatestComment -> bind(
-                map[FoodRecipeType.NO_LATEST_COMMENT_ITEM]!!.get(),
-                item.noLatestComment,
-                FoodRecipeItem(FoodRecipeType.NO_LATEST_COMMENT_ITEM)
+            is CommentListItem.LatestComment -> createViewItem(
+                FoodRecipeType.ARTICLE_COMMENT_ROW_ITEM,
+                buildCommentRow(item.latestCommentItemData)
+            )
+
+            is CommentListItem.HeadLineComment -> createViewItem(
+                FoodRecipeType.COMMENT_HEADLINE,
+                item.headLineItem
+            )
+
+            is CommentListItem.ReadAllComment -> createViewItem(
+                FoodRecipeType.READ_ALL_COMMENT_ITEM,
+                item.readAllCommentItem
+            )
+
+            is CommentListItem.NoLatestComment -> createViewItem(
+                FoodRecipeType.NO_LATEST_COMMENT_ITEM,
+                item.noLatestComment
             )
         }
     }
@@ -236,10 +222,7 @@
      * items with 3 requested gives the first 3, while 2 items with 3 requested returns both
      * unchanged.
      */
-    private fun selectComments(
-        data: LatestCommentsData,
-        requestData: CommentRequestData
-    ): List<CommentListItem> {
+    private fun CommentSection.selectComments(): List<CommentListItem> {
         return when {
             data.response.items.size > requestData.numberOfCommentsToBeShown -> data.response.items
                 .subList(0, requestData.numberOfCommentsToBeShown)
@@ -256,27 +239,16 @@
         data: LatestCommentsData, commentRequestData: CommentRequestData
     ): List<ViewItem> {
 
+        val section = CommentSection(data, commentRequestData)
+
         // Headline first, then the shown comments, then either "read all" or the empty-state item
-        return (arrayListOf<CommentListItem>() + CommentListItem.HeadLineComment(
-            headLineItem = buildAuthor(data)
-        ) + selectComments(
-            data = data, requestData = commentRequestData
-        ) + when (data.response.items.isNotEmpty()) {
-            // The choice looks at the full response, not the cut list, so a response holding any
-            // comment at all ends with the read-all item.
-            true -> CommentListItem.ReadAllComment(
-                readAllCommentItem = buildRepliesItem(data, commentRequestData)
-            )
-            else -> CommentListItem.NoLatestComment(
-                noLatestComment = buildHeadlineItem(data, commentRequestData)
-            )
-        }).map {
-
-            // Mapping keeps the order built above, so the returned ViewItems match headline, rows,
-            // then closing item.
-            buildItem(data, it, commentRequestData)
-
-        }.toList()
+        val items = listOf<CommentListItem>(
+            CommentListItem.HeadLineComment(headLineItem = section.buildHeadline())
+        ) + section.selectComments() + section.buildClosingItem()
+
+        // Mapping keeps the order built above, so the returned ViewItems match headline, rows,
+        // then closing item.
+        return items.map { section.buildItem(it) }
 
     }
 
